The comment adapter's bind method fetches the same comment from the list over and over: once for every field it shows and again inside each click handler. It also has an if/else on the reply count that yields the same text on both branches. Please simplify the binding so each row works from its comment directly. The displayed text and the like/reply behaviour should stay as they are.

In `onBindViewHolder`, the content-row branch calls `data.get(position)` once per field. It does this for the nickname, content, formatted time, avatar, like count, and twice for the reply count. The like listener calls it again to get the id for `doVideoCommentZan`, and the reply listener calls it twice more to fill the `id` and `name` extras. None of these calls is wrong. They do make the method noisy, and they hide the fact that one row shows one comment. The reply count check is a redundant branch. When `getReply_count()` is non-zero it writes the count plus `""`. Otherwise it writes the literal `"0"`. The count is compared against 0 as a number, so it is probably an int, and zero turned into a string is already `"0"`. Both branches therefore always produce the same text.

I want to read the comment once into a final local, `comment`, at the top of the branch and use it everywhere, including inside the two anonymous listeners. A local variable fits this adapter's existing style. It already captures `zan_num` as a final local for the like handler, so I am extending that pattern rather than inventing a new one. The reply count becomes a single `setText(comment.getReply_count() + "")`. I considered also pulling the duplicated login check and "请先登录" toast into a helper. That touches more places and is a separate concern, so I am leaving it alone.

There is one subtle shift in the listeners. Today they look up `data.get(position)` when the click happens. After this change they use the comment that was bound to the row. The two give the same result when the list has not changed since the last bind, or when the owner rebinds with a full notify. They differ only if the list shifts under a stale position without a rebind. In that case the old code would like or reply to whichever comment now sits at that index, and the new code acts on the comment the row actually shows. That makes the new behaviour the more faithful one. The hosting activity builds the adapter from `bean.getItem()` and reads back `id` and `content` for request code 1000, and the extras keep the same keys and values.

The footer path is untouched. `getItemViewType` still marks the last index as type 1, and only type 0 rows reach the new local, so `data.get(position)` is never called for the footer index.

As a worked example, take a comment with nickname "a", 5 likes and reply count 0. Both before and after, the row shows "a:", "5" and "0", and a successful like shows "6". With a reply count of 7, the old non-zero branch shows "7" and the new single call shows "7" too. A test should bind rows whose counts are 0 and non-zero and assert the text. It should also check that the reply intent carries the bound comment's id and nickname, and that `isVideo` is still true.

@@ -75,20 +75,18 @@
         // Footer rows have nothing to bind, so only type 0 rows are filled.
         if (getItemViewType(position) == 0) {
             final ContentHolder mholder = (ContentHolder) holder;
-            mholder.tv_name.setText(data.get(position).getNickname() + ":");
-            mholder.tv_des.setText(data.get(position).getContent());
-            mholder.tv_date.setText(data.get(position).getTimeFormated());
-            mholder.sdv.setImageURI(data.get(position).getAvatar());
+            // The comment is read once and shared by the display code and both click handlers.
+            final CommentBean comment = data.get(position);
+            mholder.tv_name.setText(comment.getNickname() + ":");
+            mholder.tv_des.setText(comment.getContent());
+            mholder.tv_date.setText(comment.getTimeFormated());
+            mholder.sdv.setImageURI(comment.getAvatar());
             // The like count is captured once at bind time, and the success handler below derives
             // the displayed count from it.
-            final int zan_num = data.get(position).getPost_like();
+            final int zan_num = comment.getPost_like();
             mholder.tv_zan_num.setText("" + zan_num);
 
-            if (data.get(position).getReply_count() != 0) {
-                mholder.tv_comment_num.setText(data.get(position).getReply_count() + "");
-            } else {
-                mholder.tv_comment_num.setText("0");
-            }
+            mholder.tv_comment_num.setText(comment.getReply_count() + "");
 
             mholder.ll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +94,7 @@
                     // The like request is sent only for a logged-in user. Otherwise a toast is
                     // shown and nothing is sent.
                     if (LoginManager.checkLoginState()) {
-                        HttpUtils.getInstance().getVideoApiServer().doVideoCommentZan(data.get(position).getId())
+                        HttpUtils.getInstance().getVideoApiServer().doVideoCommentZan(comment.getId())
                                 .http(new OnHttpListener() {
                                     @Override
                                     public void onSuccess(HttpBean bean) {
@@ -127,8 +125,8 @@
                         // VideoHorizontalActivity.onActivityResult reads "id" and "content" back
                         // for request code 1000.
                         Intent intent = new Intent(context, CommentDialogActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
-                        intent.putExtra("name", data.get(position).getNickname());
+                        intent.putExtra("id", comment.getId());
+                        intent.putExtra("name", comment.getNickname());
                         intent.putExtra("isVideo", true);
 
                         ((Activity) context).startActivityForResult(intent, 1000);
